In a PK record row, the only tap target is the whole row, so tapping either player's head image does the same thing as tapping anywhere else. The screen should be able to react to avatar taps on their own, for example to open that player's profile, and still know which avatar and which row was tapped. Rows whose adapter does not ask for avatar taps must behave exactly as today: a tap on an avatar still counts as a row tap. Changing only the position must keep working without rewiring any listener.

Today the binding wires a single click listener, and it goes on the root view. In executeBindings the mask 0x5 covers the listener bit 0x1 and the full-rebind bit 0x4. When either is set, the root gets a lambda that calls listener.onItemViewReady(v, mPosition), or it gets null when the callback is null. The nine child views from the id table go straight into the base class constructor, and this class keeps no reference to any of them. So there is no way to give the head images in slots 1 and 5 behaviour of their own. A tap on from_head_image or to_head_image reaches the root's listener like a tap anywhere else, as long as the images are not clickable.

What I want is a second callback, of the same ViewCallback type, that gets avatar taps. Reusing the type means the adapter can reuse code it already has. onItemViewReady already takes the tapped view and a position, so the receiver can tell the left avatar from the right one by the view's id and the row by the position. I don't need a new interface or a new method on ViewCallback.

One obvious alternative is to send avatar taps to mListener with the avatar as the view. That breaks existing adapters. Code that handles onItemViewReady today probably treats every call as a row tap, and it would suddenly get calls for views it never expected. A separate, opt-in callback keeps every current caller on exactly the path it has now. The other obvious alternative is a new layout variable that goes through setVariable. That needs a variable id, and the ids 6 and 14 in setVariable are the only ones I can rely on. I am not going to invent a number that the generated id table may not agree with. So the new callback gets a plain public setter and stays out of setVariable. Since it has no property id, it does not call notifyPropertyChanged. It only sets its dirty bit and schedules a rebind. The class header comment and the comment on the new field both say this, so no one looks for it in the variable table.

The dirty bits have to make room. Right now 0x1 is the listener, 0x2 the position and 0x4 the full rebind. I give 0x4 to the avatar listener and move the full rebind to 0x8. invalidateAll then sets 0x8 instead of 0x4, and its comment lists all three setter bits. The root's mask becomes 0x9: listener plus full rebind, the same meaning 0x5 had. The head images get their own mask, 0xC: avatar listener plus full rebind. Keeping the masks separate means a change to one callback never rebuilds the listeners of the other. Position stays outside both masks, as it was outside 0x5. So the comment in setPosition changes to name both masks, and its point still holds: the listeners read mPosition at click time, so they report the newest value without being rebuilt. hasPendingBindings only checks mDirtyFlags against zero, so the new bit needs nothing there.

To wire the images, I keep two final fields for them. They are cast from bindings[1] and bindings[5] after the super call, the same way mboundView0 is taken from bindings[0]. The base class probably stores these views under its own field names too. Holding my own references means I don't depend on what those names are, and the casts match the types the super constructor already receives, SimpleDraweeView for both slots. That does not add or reorder any slots, so mapBindings still gets ten slots.

The one subtle part is clearing. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it unclickable again. If an adapter sets an avatar callback and later passes null, the image would stay clickable with no listener. It would consume the tap and the row would never see it, which is worse than what happens today. So when the avatar callback is null, the helper clears the listener and also calls setClickable(false). Then the touch falls through to the root as it does now. A small private helper does this for both images, so the two calls in executeBindings cannot drift apart.

That null branch also runs on the first bind, because 0x8 is in the 0xC mask and no avatar callback is set yet. If the row layout marks the head images clickable, which I doubt but still have to check, then today those taps are swallowed silently. After this change they would reach the row. I think that is the correct result for an adapter that never asked for avatar taps. It is still a difference, so it is worth a test that inspects the layout.

I leave the root's own null handling as it is. It still calls setOnClickListener(null) and leaves the root's clickable state alone, because nothing in this task asks me to change how a row without a listener behaves.

Example one. An adapter calls setListener(cb) and setPosition(3) and never touches avatars. Today the pending flags are 0x3 (plus 0x4 if the first bind has not run). 0x3 & 0x5 is 1, so the root gets its listener, and a tap anywhere, avatar included, calls cb.onItemViewReady(root, 3). After the change the flags are 0x3, or 0xB before the first bind. 0x3 & 0x9 is 1, so the root is wired the same way. 0x3 & 0xC is 0, so on a later rebind the images are left alone. On the first bind the images come out unclickable, so an avatar tap still calls cb.onItemViewReady(root, 3).

Example two. The same row then gets setAvatarListener(ac). The flags become 0x4. 0x4 & 0x9 is 0, so the root keeps its listener. 0x4 & 0xC is 4, so both images get lambdas. A tap on the left image calls ac.onItemViewReady(v, 3), where v is the from_head_image view. The image consumes the tap, so cb is not called. If setPosition(7) follows, only 0x2 is set, nothing is rewired, and the next avatar tap reports 7. Calling setAvatarListener(null) sets 0x4 again. Both images lose their listeners and become unclickable, so avatar taps go back to cb.

There are a few threading and ordering details. executeBindings reads mAvatarListener into a local next to listener, so both lambdas capture a stable value, as the existing code already does for the row. The setter writes the field before it takes the lock and sets the bit, just like the other setters. The lambdas in the helper capture its parameter, which is effectively final, and they read mPosition from the instance at click time.

Tests should pin down several things. A row with only setListener and setPosition behaves as today: an avatar tap goes to the row callback with the root view. After setAvatarListener, an avatar click goes only to the avatar callback, with the tapped image and the current position, and the root click still goes to the row callback. A position change after both are set shows up in the next click of either kind, with no rebind of listeners. Setting the avatar callback back to null leaves both images with isClickable false. invalidateAll followed by executePendingBindings rewires all three views. setVariable still returns false for ids other than 6 and 14, and it has no route to the avatar callback.

The factory call new PkRecordAdapterBinding(component, view) keeps the same constructor, so existing construction code is unaffected. The public setters and setVariable keep their signatures and behaviour. The new setter adds to the public surface and removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one record row. Nine child views go through the id table into the fields of
  * PkRecordBinding. Two variables, a ViewCallback and a position, drive a click listener on the
- * root view. Each setter stores its value, sets its own dirty bit, notifies the property and
- * schedules a rebind.
+ * root view. A separate avatar ViewCallback, set outside the variable table, drives click
+ * listeners on the two head images. Each setter stores its value, sets its own dirty bit,
+ * notifies the property when it has one and schedules a rebind.
  */
 package com.evleto.live.binding;
 
@@ -33,6 +34,13 @@
     }
 
     private final android.widget.FrameLayout mboundView0;
+    // The two head images from slots 1 and 5, kept here so their clicks can be wired
+    // independently of the row.
+    private final com.facebook.drawee.view.SimpleDraweeView mFromHeadImage;
+    private final com.facebook.drawee.view.SimpleDraweeView mToHeadImage;
+    // Receives taps on either head image. It is not a layout variable, so it has no id in
+    // setVariable and is set only through setAvatarListener.
+    private com.app.ui.listener.ViewCallback mAvatarListener;
 
     public PkRecordAdapterBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: 0 for the FrameLayout and 1 through 9 from the id table, in the order the
@@ -53,6 +61,8 @@
             , (android.widget.TextView) bindings[9]);
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mFromHeadImage = (com.facebook.drawee.view.SimpleDraweeView) bindings[1];
+        this.mToHeadImage = (com.facebook.drawee.view.SimpleDraweeView) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,9 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-rebind bit; the setters below use 0x1 for the listener and 0x2 for
-            // the position.
-            mDirtyFlags = 0x4L;
+            // 0x8 is the full-rebind bit; the setters below use 0x1 for the listener, 0x2 for
+            // the position and 0x4 for the avatar listener.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -107,12 +117,21 @@
     public void setPosition(int Position) {
         this.mPosition = Position;
         synchronized(this) {
-            // 0x2 is outside the 0x5 mask in executeBindings, so a position change alone keeps the
-            // current click listener. That listener reads mPosition only when clicked, so it still
-            // reports the newest value.
+            // 0x2 is outside both the 0x9 and the 0xC masks in executeBindings, so a position
+            // change alone keeps the current click listeners. Those listeners read mPosition only
+            // when clicked, so they still report the newest value.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(14);
+        super.requestRebind();
+    }
+
+    public void setAvatarListener(com.app.ui.listener.ViewCallback AvatarListener) {
+        this.mAvatarListener = AvatarListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // No property id exists for this listener, so only the rebind is scheduled.
         super.requestRebind();
     }
 
@@ -129,12 +148,32 @@
             mDirtyFlags = 0;
         }
         com.app.ui.listener.ViewCallback listener = mListener;
-        // 0x5 covers the listener bit and the full-rebind bit. Example: after setListener(cb) and
-        // setPosition(3), the flags are 0x3, and 0x3 & 0x5 is 1, so the listener is set; a later
+        com.app.ui.listener.ViewCallback avatarListener = mAvatarListener;
+        // 0x9 covers the listener bit and the full-rebind bit. Example: after setListener(cb) and
+        // setPosition(3), the flags are 0x3, and 0x3 & 0x9 is 1, so the listener is set; a later
         // click calls cb.onItemViewReady(v, 3). A null callback removes the root's listener
         // instead.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.getRoot().setOnClickListener(listener == null ? null : v -> listener.onItemViewReady(v, mPosition));
+        }
+        // 0xC covers the avatar listener bit and the full-rebind bit. Example: after
+        // setAvatarListener(ac) with position 3, the flags are 0x4, so only the head images are
+        // rebound; a tap on the left image calls ac.onItemViewReady(v, 3) with v the
+        // from_head_image view, and the row listener is not called.
+        if ((dirtyFlags & 0xCL) != 0) {
+            bindAvatarClick(mFromHeadImage, avatarListener);
+            bindAvatarClick(mToHeadImage, avatarListener);
+        }
+    }
+
+    private void bindAvatarClick(View avatar, com.app.ui.listener.ViewCallback avatarListener) {
+        if (avatarListener == null) {
+            avatar.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, which would swallow the tap; with
+            // clickable off the tap reaches the row's listener as before.
+            avatar.setClickable(false);
+        } else {
+            avatar.setOnClickListener(v -> avatarListener.onItemViewReady(v, mPosition));
         }
     }
 
